A split-delivery cart load can either be forced to refresh or be made for particular products, an address, delivery methods and a voucher code, but never both. Asking for a refresh always falls back to address id 0 and no selection, and the flag read from the conditions bundle has the same restriction. Let callers combine a forced refresh, with or without the conditions bundle, with a full delivery selection. Code that holds the task should also be able to tell whether a refresh was forced. Every existing way of creating the task must behave as it does now.

The task has two families of constructors that do not meet. One takes forceRefresh, optionally with a Bundle, and delegates with null product ids, address id 0, null delivery method types and a null voucher code. The other takes exactly those four values plus the source, and has no parameter for forceRefresh. A caller who needs both has no constructor to use.

The cause is how the flag gets set. The five-argument constructor is the meeting point, yet it knows nothing about forceRefresh or applyGeniusVoucher, so the shorter forms delegate first and then assign those fields afterwards. The comment in the two-argument form explains this workaround. It works for those forms, but it leaves the options stranded outside the constructor that carries the selection.

This matters because the selection is the usual case during checkout. The checkout screen builds the task through the five-argument form and sets afterCartChanged on it before running it. A moment when the cart has just changed is probably when someone would want a forced refresh for the chosen address, and that is the combination the class rules out today.

Take a caller who wants a refresh for address id 42 with voucher code "V1". Under the present lines, the five-argument form keeps 42 and "V1" but leaves forceRefresh at false. The two-argument form with true sets the flag but holds address id 0 and a null voucher code. With a six-argument form that puts forceRefresh first, the same task holds true, 42 and "V1" together.

The bundle has the same gap. With GENIUS_APPLY_VOUCHER_KEY set to true, the present bundle form yields applyGeniusVoucher true but address id 0. I want a form that accepts the bundle and the selection, so address id 42 and a true flag can sit on one task. If the key is missing, getBoolean still falls back to false, as it does now.

A setter for forceRefresh would be the smaller step, and afterCartChanged suggests the pattern. I prefer not to follow it here. afterCartChanged is only a marker for callers to read, whereas forceRefresh is an input to the load. A setter could be called after the task has started, when it may be too late to matter, and nothing would tell the caller so. Fixing the value at construction avoids that question.

So I make one private constructor the place where everything is assigned, with both booleans ahead of the selection values, and let every public form reach it. This allows forceRefresh and applyGeniusVoucher to become final, because no constructor has to patch them up after delegating. The comment about delegating first then loses its subject and goes away. The private form takes a boolean where the public bundle form takes a Bundle, so overload resolution between the two seven-argument forms is unambiguous.

Existing calls must resolve as before. The five-argument signature stays and passes false for forceRefresh, and through the six-argument form it also ends with applyGeniusVoucher false. Those are the values a boolean field has today when nobody assigns it. The two short forms with forceRefresh keep their signatures and still supply null, 0, null, null. The new public forms have six and seven arguments, counts that no present constructor uses, so a literal null in an old call cannot become ambiguous.

A null bundle still fails. Today getBoolean is called on it after delegation; in the new arrangement the call sits in the argument list of the bundle form, so a NullPointerException still comes out of the constructor. I keep the comment that warns about this beside the call, and the parameter stays marked NonNull. Accepting null as an empty bundle would be a separate decision about the contract, and nothing here needs it.

There is also no way to ask a task whether it was forced. applyGeniusVoucher has a getter and afterCartChanged has one too, and the checkout code receives the finished task together with its result. Once a refresh can accompany any selection, the form used to build the task no longer hints at the answer, so I add isForceRefresh next to the other getters. It only reports the constructor value and has no setter.

Two pieces of documentation need care. The opening comment says that every constructor ends in the five-argument one, which stops being true, so it has to name the private one instead. It should also separate forceRefresh, which goes out with the request, from the two flags that only stay on the task. The bundle key deserves a line stating which constructors read it and what a missing key means, since a second public form now depends on it.

A test should pin the old forms first: the one-argument and five-argument forms report isForceRefresh false, and the two-argument form reports whatever it is given. Then the six-argument form with true, address id 42 and a delivery method array should report true and expose that same array through deliveryMethodTypes. The long bundle form should report getApplyGeniusVoucher true when the key is true and false for an empty bundle. Whether the refresh flag and the address reach the request together needs a check at the request level, because neither product ids nor address id has a getter.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart for split deliveries with one request and passes the result to postSuccess. Every
- * constructor ends in the five-argument one; the shorter forms send null product ids, address id
- * 0, and no delivery methods or voucher. applyGeniusVoucher and afterCartChanged are not sent with
- * the request and only stay on the task for callers to read.
+ * constructor ends in the private one, which sets all options; the forms without a selection send
+ * null product ids, address id 0, and no delivery methods or voucher. forceRefresh is sent with the
+ * request. applyGeniusVoucher and afterCartChanged are not, and only stay on the task for callers
+ * to read.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -25,10 +26,13 @@
      */
     protected FdApiRequest activeRequest;
 
-    private boolean forceRefresh;
+    private final boolean forceRefresh;
     private boolean afterCartChanged;
-    private boolean applyGeniusVoucher;
+    private final boolean applyGeniusVoucher;
 
+    /**
+     * Read by the constructors that take a Bundle; a missing key counts as false.
+     */
     public static final String GENIUS_APPLY_VOUCHER_KEY = "genius_apply_voucher";
 
     private LoadCartListSource source;
@@ -46,21 +50,43 @@
     }
 
     public LoadCartForMultipleDeliveriesTask(boolean forceRefresh, LoadCartListSource source) {
-        // Java requires the this(...) call to come first, so forceRefresh is set after delegating;
-        // the five-argument constructor leaves it false.
-        this(null, 0, null, null, source);
-        this.forceRefresh = forceRefresh;
+        this(forceRefresh, null, 0, null, null, source);
     }
 
     public LoadCartForMultipleDeliveriesTask(boolean forceRefresh, @NonNull Bundle conditionAsBundle, LoadCartListSource source) {
-        this(null, 0, null, null, source);
-        this.forceRefresh = forceRefresh;
-        // A missing key yields false; the bundle must not be null, or getBoolean throws.
-        applyGeniusVoucher = conditionAsBundle.getBoolean(GENIUS_APPLY_VOUCHER_KEY, false);
+        this(forceRefresh, conditionAsBundle, null, 0, null, null, source);
     }
 
     public LoadCartForMultipleDeliveriesTask(long[] productIds, long deliveryAddressId,
                                              @Nullable String[] deliveryMethodTypes, @Nullable String voucherCode, LoadCartListSource source) {
+        this(false, productIds, deliveryAddressId, deliveryMethodTypes, voucherCode, source);
+    }
+
+    /**
+     * Loads the cart for the given selection and lets the caller force a refresh of it.
+     */
+    public LoadCartForMultipleDeliveriesTask(boolean forceRefresh, long[] productIds, long deliveryAddressId,
+                                             @Nullable String[] deliveryMethodTypes, @Nullable String voucherCode, LoadCartListSource source) {
+        this(forceRefresh, false, productIds, deliveryAddressId, deliveryMethodTypes, voucherCode, source);
+    }
+
+    /**
+     * Like the form without a bundle, but also takes applyGeniusVoucher from the bundle, under
+     * GENIUS_APPLY_VOUCHER_KEY.
+     */
+    public LoadCartForMultipleDeliveriesTask(boolean forceRefresh, @NonNull Bundle conditionAsBundle,
+                                             long[] productIds, long deliveryAddressId,
+                                             @Nullable String[] deliveryMethodTypes, @Nullable String voucherCode, LoadCartListSource source) {
+        // A missing key yields false; the bundle must not be null, or getBoolean throws.
+        this(forceRefresh, conditionAsBundle.getBoolean(GENIUS_APPLY_VOUCHER_KEY, false),
+                productIds, deliveryAddressId, deliveryMethodTypes, voucherCode, source);
+    }
+
+    private LoadCartForMultipleDeliveriesTask(boolean forceRefresh, boolean applyGeniusVoucher,
+                                              long[] productIds, long deliveryAddressId,
+                                              @Nullable String[] deliveryMethodTypes, @Nullable String voucherCode, LoadCartListSource source) {
+        this.forceRefresh = forceRefresh;
+        this.applyGeniusVoucher = applyGeniusVoucher;
         this.productIds = productIds;
         this.deliveryAddressId = deliveryAddressId;
         this.deliveryMethodTypes = deliveryMethodTypes;
@@ -92,6 +118,13 @@
         });
     }
 
+    /**
+     * Whether the task was created with a forced refresh; fixed at construction.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public boolean getApplyGeniusVoucher() {
         return applyGeniusVoucher;
     }
